Scrolling to the bottom of an order tab always asks for page 2, however many pages have already been shown. With a long order history, the same second page is appended again and again, and the third and later pages can never be reached. A second trigger at the end of the list can also fire before the first request has answered, which appends duplicate rows.

Paging should continue from the last page shown, and should not ask again while a next-page request is still running. It should also stop once the reported page count has been passed.

Today the next-page listener in initView calls getData(2) unconditionally. getData passes pageNum straight through to mPresenter.loadOrderList together with the tab's status. onOrderLists then decides what to do with the result only by looking at the currentPage it gets back: anything above 1 is appended to orderList, and 0 or 1 replaces it. Nothing in the fragment remembers which page it last showed, so the number it asks for can never move past 2.

Take an example. The first load runs through onVisible with getData(0), and the result reports currentPage 0, totalPage 3 and 20 rows. Reaching the end of the list calls getData(2), which probably comes back as currentPage 2 and is appended, giving 40 rows. Reaching the end again calls getData(2) once more. The same 20 rows are appended a second time, giving 60 rows with 20 duplicates, and page 3 is never requested. Because currentPage stays at 2 and never exceeds totalPage 3, onRefreshComplete keeps being told there are more pages, so the cycle can repeat for as long as the user keeps scrolling.

The fix is to keep the paging state the results already carry. onOrderLists receives currentPage and totalPage on every call, and it already uses them for onRefreshComplete(currentPage > totalPage). I will store both in fields there. The next-page path then asks for one page past the stored one. The first load uses page 0 and a pull-down uses page 1, and both mean "the first page" to onOrderLists, so the next page is Math.max(currentPage, 1) + 1. After a first load or a pull-down that gives 2, which is what the code asks for today. After page 2 it gives 3, and so on. A reload on resume through getData(0) resets the stored page to 0, so paging starts again at 2.

For the stopping rule I use the same comparison the file already uses: paging is over once the stored currentPage is greater than totalPage. I considered stopping at currentPage >= totalPage, which would save one request on the last page. But onRefreshComplete would still report "more pages" in that state, and the two rules would disagree about where the end is. If the presenter reports page numbers in a way where equality still means another page exists, that stricter rule could also cut off the real last page. Keeping one rule means the guard and the list's own end flag agree. When the guard applies, it calls onRefreshComplete(true) again, so the list's end state is stated once more rather than left to chance.

I store currentPage on every result, not only when rows come back. If a later page comes back empty, onOrderLists keeps the list as it is, which does not change. But the stored page still moves past totalPage, and that is exactly what stops further requests. If I stored the page only for non-empty results, a page 2 that came back empty with totalPage 1 would leave the stored page at 1. Since 1 > 1 is false, the next trigger would ask for page 2 again indefinitely.

The second half of the problem is requests overlapping. The next-page listener is registered with a threshold of 20 and fires when the end is reached. Nothing stops it from firing again before the presenter answers. With page numbers now advancing only when a result arrives, a second trigger in that window would ask for the same page again. I will add a flag that is set when a next-page request goes out. The flag is cleared in onOrderLists when any result arrives, and in dismissLoading. dismissLoading is where the presenter probably ends a failed request, so clearing it there lets the user retry by scrolling again instead of leaving paging stuck. Pull-up also calls dismissLoading, but that only clears the flag early. Clearing it early costs at most one repeated request, never a lost one.

I keep the logic out of the anonymous listener and put it in a small private method next to getData. The listener then only forwards the call, and the paging rules sit where the page numbers are chosen. I keep getData's signature and its switch as they are: the mapping from tab name to status does not change, and neither does the way the page number reaches loadOrderList.

A few edge cases need checking. Before any result has arrived, both stored values are 0. Since 0 > 0 is false, a trigger would still ask for page 2, but the list is empty then and the end of the list is unlikely to be reached. A tab whose name matches no case in getData loads nothing. There the flag would stay set after a next-page trigger, but such a tab never loads anything anyway, so nothing is lost. A pull-down while a next-page request is running still reloads page 1. Whether the late next-page answer then appends to the fresh list depends on the order in which the presenter answers; that is no worse than today.

Several comments have to follow. The comment above the listener claims it always passes 2, and the getData comment lists 2 as the next-page value. Both become false once the page advances, so both must describe the page after the last one shown instead. The dismissLoading comment should mention that it also ends a pending next-page request, since pull-up and error handling now rely on that. The comment in onOrderLists about appending for currentPage 2 stays accurate.

Nothing that callers rely on changes. newInstance, mHasLoadedOnce, fragmentName and getOrderListSize keep their names and behaviour. getOrderListSize still returns total from the last result, and the host activity still reads it only once mHasLoadedOnce is set. The presenter contract is untouched: onOrderLists keeps its signature and still receives the same four values. The only difference a user notices is that later pages appear, and the same page is no longer appended twice.

A test should pin down the sequence of page numbers handed to loadOrderList. A result at page 0 followed by an end-of-list trigger should request 2. A result at page 2 followed by a trigger should request 3. Two triggers without a result in between should produce one request. A result whose currentPage exceeds totalPage should produce no further request on the next trigger. A dismissLoading between two triggers should allow the second request. A pull-down result at page 1 followed by a trigger should request 2 again. Finally, an empty page 2 with totalPage 1 should stop paging rather than repeat page 2.

@@ -95,6 +95,17 @@
      */
     private List<OrderDetailModel> orderList = new ArrayList<>();
     private int total;
+    /**
+     * Page number and page count reported by the last result. The next page asked for is one past
+     * currentPage, where a first load reported as page 0 counts as page 1.
+     */
+    private int currentPage;
+    private int totalPage;
+    /**
+     * True from a next-page request until a result arrives or dismissLoading runs, so that reaching
+     * the end of the list again meanwhile does not ask for the same page twice.
+     */
+    private boolean isLoadingNextPage;
 
     /**
      * Returns the total reported by the last result, not orderList's size. For example, after a
@@ -199,11 +210,12 @@
 
         });
 
-        // Always passes 2, so every result that comes through this path is appended to the list.
+        // Asks for the page after the last one shown, which is always above 1, so every result
+        // that comes through this path is appended to the list.
         PTRLV_orderDetail.setOnLoadNextPageListener(new PullToRefreshListView.OnLoadNextPageListener() {
             @Override
             public void onLoadNextPage() {
-                getData(2);
+                loadNextPage();
             }
         }, 20);
     }
@@ -211,7 +223,7 @@
     /**
      * Maps the tab name to the status argument of loadOrderList. 全部 passes no status, and a name
      * that matches no case loads nothing. pageNum is passed through unchanged: 0 for the first
-     * load or a reload on resume, 1 for pull-down, and 2 for the next page.
+     * load or a reload on resume, 1 for pull-down, and 2 or more for the next page.
      */
     private void getData(int pageNum) {
         switch (fragmentName) {
@@ -243,6 +255,24 @@
                 mPresenter.loadOrderList(pageNum,null, "11");
                 break;
         }
+    }
+
+    /**
+     * Requests the page after currentPage. A first load (page 0) and a pull-down (page 1) are both
+     * followed by page 2, and page 2 by page 3. Nothing is requested while another next-page load
+     * is running. Once the last result had currentPage beyond totalPage, the same rule that
+     * onOrderLists gives onRefreshComplete, the list is told again that there are no further pages.
+     */
+    private void loadNextPage() {
+        if (isLoadingNextPage) {
+            return;
+        }
+        if (currentPage > totalPage) {
+            PTRLV_orderDetail.onRefreshComplete(true);
+            return;
+        }
+        isLoadingNextPage = true;
+        getData(Math.max(currentPage, 1) + 1);
     }
 
     @Override
@@ -325,6 +355,10 @@
         PTRLV_orderDetail.onRefreshComplete(currentPage > totalPage);
         mHasLoadedOnce = true;
         this.total = total;
+        // Kept even for an empty page, so a page beyond totalPage stops further next-page requests.
+        this.currentPage = currentPage;
+        this.totalPage = totalPage;
+        isLoadingNextPage = false;
         // Only the visible tab updates the activity's count, so background tabs do not overwrite
         // it.
         if(isVisible) {
@@ -364,7 +398,9 @@
 
     @Override
     public void dismissLoading() {
-        // Also ends any running pull gesture, which is why pull-up calls this.
+        // Also ends any running pull gesture, which is why pull-up calls this, and ends a pending
+        // next-page request so that reaching the end of the list can ask again.
+        isLoadingNextPage = false;
         closeProgressFragment();
         PTRLV_orderDetail.onRefreshComplete2();
     }
